When the stored level is not a valid level index, leaving the victory screen crashes with an array index error. If the last level in the table is not level 4, finishing it stores a level past the table and goes to the map. Both cases should leave the screen cleanly.

gotoNextLevel reads level and sublevel from the game state and indexes Level.values() with level, without checking it. A negative level, or one at or past the number of Level entries, throws ArrayIndexOutOfBoundsException. That happens inside the exit button's click handling, so the player is stuck on the victory screen. The ending check has a related gap. Only level 4 leads to ENDING. A finished level that is the last entry in the table but not index 4 gets gd.setLevel(level + 1, 0), which stores an index past the table, and then goes to MAP. The next victory would then crash on the same lookup.

I take Level.values() once into a local array. Right after reading level and sublevel, I reject any level outside 0 to length minus 1. The code logs through Gdx.app.log, as the method already does, and changes to MAP without touching the game state. The map is the neutral place the method already falls back to, so it is the least surprising target. The map may still need to cope with that level itself, which I still have to check. I do not clamp the level into range, because that would silently rewrite saved progress.

For the ending I keep the literal 4 so existing behaviour stays the same. I also accept the last index of the table, so a finished final level ends the game instead of sending the player to the map with an unknown level. The sublevel condition now reads levels[level].maxCount. For level 4 that is the same entry the old Level.values()[4] gave. The comments on both branches need updating to match.

Suppose the table holds five levels. A stored level of 7 with sublevel 0 throws today; with the new guard it logs and goes to MAP. Suppose the table holds six levels and level 5 finishes with sublevel at its maxCount. Today it stores level 6 and shows the map; with the change it still stores level 6 but shows ENDING. Level 4 finished still gives ENDING, and sublevel 1 of a level with maxCount 3 still gives BOARD. Tests should cover negative and too-large levels, the last-index ending, and the unchanged BOARD path.

@@ -438,10 +438,20 @@
 
 		final int level = gd.getLevel();
 		final int sublevel = gd.getSublevel();
-
-		// level must be a valid Level index; while sublevel is below that level's maxCount another
-		// board follows, e.g. sublevel 1 of a level with maxCount 3 goes to BOARD.
-		if(sublevel < Level.values()[level].maxCount)
+		final Level[] levels = Level.values();
+
+		// A stored level outside the Level table cannot be looked up, so the game state is left
+		// alone and the map is shown instead of throwing.
+		if(level < 0 || level >= levels.length)
+		{
+			Gdx.app.log("SceneBoard", "gotoNextLevel(), invalid level: " + level + ", sublevel: " + sublevel);
+			context.sceneManager.changeScene(Scene.MAP);
+			return;
+		}
+
+		// While sublevel is below the level's maxCount another board follows, e.g. sublevel 1 of a
+		// level with maxCount 3 goes to BOARD.
+		if(sublevel < levels[level].maxCount)
 		{
 			Gdx.app.log("SceneBoard", "gotoNextLevel(), level: " + level + ", sublevel: " + sublevel);
 			context.sceneManager.changeScene(Scene.BOARD);
@@ -449,10 +459,11 @@
 		}
 
 		// Past this point sublevel is at least maxCount, so the game state moves to the next level
-		// at sublevel 0, and only a finished level 4 leads to ENDING rather than MAP.
+		// at sublevel 0, and only a finished level 4 or last level in the table leads to ENDING
+		// rather than MAP.
 		gd.setLevel(level + 1, 0);
 
-		if(4 == level && sublevel >= Level.values()[4].maxCount)
+		if((4 == level || levels.length - 1 == level) && sublevel >= levels[level].maxCount)
 		{
 			context.sceneManager.changeScene(Scene.ENDING);
 			return;
